The citizen card binding tests cover a clean bind and a refused wrong code, but never what a user most often does next: fix a mistyped verification code on the same form and tap bind again. Nothing checks that a refusal leaves the form usable, or that the code the server issued still binds afterwards. A regression there would strand users after a single typo. The successful bind also confirms the card only on the server and in Mine, not in the locally stored card ID. Cover the retry path and check the stored card ID after a successful bind.

Today the class has two tests. The first signs in, opens the card handling screen from Mine, fills the form, taps send code, waits for the server's SMS record, types the issued code and binds. It then checks that the screen finishes, that the server's user now holds the card number, and that Mine shows the card number text. The second builds the bind form directly, walks the field checks toast by toast, then types a deliberately wrong code and checks that the bind is refused. A refusal leaves the form open, the server user's card ID null and `SharedPreferenceConfig.getCardID()` an empty string.

The gap sits between those two. The refused case ends as soon as the refusal is confirmed, so nothing says what happens when the user corrects the code. It matters, because a form that clears its fields, disables bind, or a server fake that throws away the issued code on the first wrong guess would all pass today's tests while breaking the ordinary path of a user who mistyped one digit. The success case also has a blind spot. The second test treats the stored card ID as something the app maintains, since it checks that it stays empty after a refusal, but the first test never checks that it holds the card number after a bind succeeds.

I want one new test for the retry. It signs in as a fresh user, 13800900013, so it cannot collide with the users of the other two tests. It builds the form the same way the second test does and fills card number, ID number and phone. It requests a code once, binds with a wrong code, and confirms the refusal toast, that the form is not finishing, and that the server user has no card. Then it types the issued code into the same form and binds again. At that point the form should finish, the server user should hold the card number, and the stored card ID should equal it.

I chose to retry with the same issued code rather than request a fresh one. Requesting again would mean a second tap of send code. The send button probably runs a countdown after the first tap, and a tap on a disabled view would do nothing. The wait would then return at once with the first code, because the SMS record already holds it, rather than wait for a fresh one. Reusing the issued code also pins down the behaviour a user actually relies on: a wrong guess does not use up the code. If the server fake does invalidate codes on a miss, this test is where that should show, and that still has to be checked against the fake.

Between the two attempts I also want to check that the form kept what was typed, at least the card number field. It is the cheapest sign that the refusal path did not reset the form. It reads the `EditText` the same way `type` writes it, so it needs no new import.

Both existing tests and the new one share the same dance: tap `btn_send_code`, wait until `TestApp.server.sms.lastCode(phone)` is non-null, then read the code. The second and third tests also share the trick of picking whichever of 000000 and 111111 differs from the issued code. A third copy of the one and a second of the other would be noise, so I fold them into two small helpers next to `fill` and `type`. One taps send code, waits and returns the issued code. The other maps an issued code to a wrong one. The explanation of why the wait is needed, that the send request completes only after the click returns, moves from the first test onto the send helper, where it now applies to every caller. The "whichever differs" explanation moves onto the other helper.

I make the send helper an instance method rather than static like `fill` and `type`. It calls `click` and `waitFor`, which the tests call without qualification, and they are probably instance methods on `AppTest`. An instance helper works whether they are static or not, and a static helper would fail to compile if they are instance methods. The wrong-code helper touches nothing from the base class, so it can stay static. The phone parameter is effectively final, so capturing it in the wait lambda is fine.

The wrong-code mapping behaves as before. For an issued "000000" it gives "111111". For an issued "482913" it gives "000000". Either way the typed code differs from the issued one, exactly as the inline ternary in the second test does today, so that test still types a code that is always wrong. Its phone number, its toasts and its final assertions stay the same. Only the send-and-read lines shrink to a single call.

For the first test I add one assertion after the last wait: `SharedPreferenceConfig.getCardID()` equals "3101000000000001". I place it after the wait for Mine's card number text rather than right after `handle::isFinishing`. By then Mine has already reacted to the bind, which makes it very likely that the local store has been written too, so the check does not race the success handler. With today's lines, a bind that updated the server and Mine but forgot the local store would pass. With the new line it fails with an expected "3101000000000001" against an actual "".

For the new test, the card number is "3101000000000004", the ID number "150105199001010044" and the phone "13800000004". None of these is used by the other tests, so a shared server fake cannot make one test see another's SMS record or card. The first bind in the new test must end on the `city_card_state_bind_failed` toast with the server user's card ID still null. The second bind must end with the form finishing and both the server user and the local store holding "3101000000000004". If the form stays open after the second bind, the wait is what fails, which reads plainly as "the retry did not bind".

The header comment lists what the class checks, so it gains a sentence on the retry. Its closing sentence about where the code comes from still holds and now points at the shared helper. The comments inside the first and second tests that described the inline wait and the inline ternary go with the lines they described, and shorter ones take their place where the intent is not obvious from the call.

@@ -1,8 +1,9 @@
 /*
  * Checks binding a citizen card. A full form with the code the server issued binds the card, and
  * Mine then shows its number. The form checks its fields in order, and the server refuses a wrong
- * code, leaving nothing stored. fill and type set the form's text fields directly, and the
- * server's SMS record supplies the code the app asked it to send.
+ * code, leaving nothing stored. After a refusal the same form still binds the card once the issued
+ * code is typed. fill and type set the form's text fields directly, and the server's SMS record
+ * supplies the code the app asked it to send.
  */
 package com.braledor.traffic.hohhot.module.card.bind;
 
@@ -39,11 +40,7 @@
         HandleCardActivity handle = next(main, HandleCardActivity.class);
 
         fill(handle, "3101000000000001", "150102198503150012", "13800000001");
-        click(handle, R.id.btn_send_code);
-        // The code is read from the server's SMS record once one exists, because the send request
-        // completes only after the click returns.
-        waitFor(() -> TestApp.server.sms.lastCode("13800000001") != null);
-        type(handle, R.id.et_verify_code, TestApp.server.sms.lastCode("13800000001"));
+        type(handle, R.id.et_verify_code, requestCode(handle, "13800000001"));
         click(handle, R.id.btn_bind);
 
         // Success closes the screen, stores the card on the server's user and updates Mine's card
@@ -51,6 +48,7 @@
         waitFor(handle::isFinishing);
         assertEquals("3101000000000001", TestApp.server.userFor("13800900011").cardId);
         waitFor(() -> texts(main).contains(main.getString(R.string.card_number, "3101000000000001")));
+        assertEquals("3101000000000001", SharedPreferenceConfig.getCardID());
     }
 
     @Test
@@ -74,11 +72,8 @@
         assertEquals(form.getString(R.string.wrong_phone_number), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_phone_number, "13800000003");
-        click(form, R.id.btn_send_code);
-        waitFor(() -> TestApp.server.sms.lastCode("13800000003") != null);
-        // Picks whichever of 000000 and 111111 differs from the issued code, so the typed code is
-        // always wrong.
-        type(form, R.id.et_verify_code, TestApp.server.sms.lastCode("13800000003").equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the issued one, so the server refuses it.
+        type(form, R.id.et_verify_code, wrongCodeFor(requestCode(form, "13800000003")));
         click(form, R.id.btn_bind);
         waitFor(() -> form.getString(R.string.city_card_state_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
@@ -86,6 +81,30 @@
         // string.
         assertNull(TestApp.server.userFor("13800900012").cardId);
         assertEquals("", SharedPreferenceConfig.getCardID());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheIssuedCodeAndBinds() {
+        signIn("13800900013");
+        BindCitizenCardActivity form = Robolectric.buildActivity(BindCitizenCardActivity.class).setup().get();
+        fill(form, "3101000000000004", "150105199001010044", "13800000004");
+        String issued = requestCode(form, "13800000004");
+
+        // A wrong code is refused first and leaves the form open with the fields as typed.
+        type(form, R.id.et_verify_code, wrongCodeFor(issued));
+        click(form, R.id.btn_bind);
+        waitFor(() -> form.getString(R.string.city_card_state_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(TestApp.server.userFor("13800900013").cardId);
+        assertEquals("3101000000000004", ((EditText) form.findViewById(R.id.et_citizen_card_id_text)).getText().toString());
+
+        // The refusal does not use up the issued code: typing it on the same form binds the card
+        // without a new send.
+        type(form, R.id.et_verify_code, issued);
+        click(form, R.id.btn_bind);
+        waitFor(form::isFinishing);
+        assertEquals("3101000000000004", TestApp.server.userFor("13800900013").cardId);
+        assertEquals("3101000000000004", SharedPreferenceConfig.getCardID());
     }
 
     static void fill(Activity form, String cardNo, String idNo, String phone) {
@@ -97,4 +116,18 @@
     static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    // Taps send code and returns the code from the server's SMS record once one exists, because
+    // the send request completes only after the click returns.
+    String requestCode(Activity form, String phone) {
+        click(form, R.id.btn_send_code);
+        waitFor(() -> TestApp.server.sms.lastCode(phone) != null);
+        return TestApp.server.sms.lastCode(phone);
+    }
+
+    // Picks whichever of 000000 and 111111 differs from the issued code, so the result is always
+    // wrong.
+    static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
